The letter strip always shows the same 28 entries: "#", "*" and A to Z. When a list has sections for only a few initials, most of the strip is dead weight: the slots are thin, and sliding over it reports letters the list has nothing for. Let a screen give an individual strip its own letters, in its own order, at any time, even while a finger is on it. Drawing, touch, highlight and overlay must all follow that set, and an empty set should show and select nothing. Strips that are given no letters must behave exactly as now.

The strip has one source for what it shows, the public constant LETTERS. Drawing divides the content height by LETTERS.length, the loop walks LETTERS, and the touch code multiplies by LETTERS.length, checks its bounds against it and hands LETTERS[index] to the listener and the overlay. Nothing on an instance can change that, so every strip offers all 28 entries whatever list it sits beside.

That matters because this view exists to jump to a section. If a list has seven initials, a finger sliding down the strip still passes over 28 slots, and the listener is called for letters that probably lead nowhere. The slots are also four times thinner than they need to be, which makes the useful letters harder to hit.

The letters therefore become state of the instance. A private letters field starts out as LETTERS and a new setter, setLetters, replaces it. LETTERS itself stays public, with the same content and order, because it is the natural default and other code may read it. The strip in SwitchCityActivity only receives an overlay and a listener, so it keeps the full alphabet without being touched.

I considered keeping the full alphabet and merely greying out or skipping unused letters. That would stop the useless callbacks but leave the slots just as thin, and both drawing and touch would need a second notion of which entries are live. Replacing the array keeps the existing rule that one index space serves both drawing and touch, and only the array behind it varies. A constructor parameter would not serve either, since the sections of a list are usually known only after its data has loaded.

The arithmetic shows the effect. Take a content height of 560 px, no padding and a touch at y = 110. Today the index is 110 / 560 * 28 = 5.5, truncated to 5, and the listener gets "D". With the letters "#", "B", "G", "H", "N", "S" and "X" set, the same touch gives 110 / 560 * 7 = 1.375, truncated to 1, and the listener gets "B". A strip left on its defaults evaluates the same expression with the same 28, so it still yields "D".

Drawing follows the same split. With those seven letters a slot is 80 px high instead of 20 px, and 80% of that would be 64 px text, but the existing cap of 14sp takes over, so the letters spread out without becoming huge. I could instead keep the slots at their default height and centre the group, but that would bring in a second offset that drawing and touch have to agree on, and it would give up the larger targets that are half the benefit.

An empty array needs a decision. Dividing the height by zero as a float gives infinity, or NaN if the height is zero too, and I do not want to feed either towards the text size. So onDraw returns once the superclass has drawn if there are no letters. The touch side needs no extra branch: multiplying by zero gives index 0, and the check index < letters.length rejects it. The background tint still comes and goes with the finger, which I accept, since the strip still consumes the gesture.

Replacing the letters in the middle of a gesture is the more interesting case. choose is an index, so after a swap it would point at an unrelated letter, or past the end of a shorter array. Worse, if the finger now rests on a different letter that happens to have the same index, the index != choose test would suppress the callback. Resetting choose to -1 solves both: nothing is highlighted until the next move, which then reports whatever letter is under the finger. The setter itself does not call the listener, because the user has not picked anything.

The overlay has to go together with the highlight, otherwise it would keep showing a letter from the old set. Lifting the finger already resets choose, hides the overlay and invalidates, so I move those three steps into a private clearSelection that both paths use. The background colour stays out of it and remains in the up and cancel branch, because replacing the letters does not mean the finger has left.

There is also re-entrancy. A listener could call the setter from inside its own callback, for instance if a selection filters the list. The present code reads the array again after the callback to fill the overlay, and with a replaceable array that second read could show the wrong letter or run off the end. I read the letter into a local before the callback and use it for both. The overlay then shows the letter that was really picked, while the highlight stays cleared until the next move.

The setter copies the array it is given. Drawing and touch rely on the set changing only together with a reset and a redraw, and a caller that reuses its array would quietly break that. Several comments need attention as well: the ones that tie the draw order and choose to LETTERS, the Chinese class description with its fixed set, and the worked examples, which hold only for the default letters.

Tests should pin down the default first: at 560 px without padding, y = 110 reports "D". With the seven letters above, the same touch should report "B" to both listener and overlay. One test should swap the letters while a finger is down and check that the overlay is hidden, that the swap causes no callback, and that a move at the same y then reports the new letter even if its index is unchanged. Two more should cover an empty set, which draws and reports nothing, and a listener that installs a shorter set during its callback without an out-of-bounds failure.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
- * height inside the padding is split evenly over LETTERS. onDraw and onTouchEvent use the same
- * split, so a touch at a given y maps to the letter drawn there. While a finger is down the strip
- * gets a translucent background, and each move onto a new letter highlights it, notifies the
- * listener and shows it in the optional overlay TextView; lifting or cancelling clears all three.
+ * height inside the padding is split evenly over the strip's letters, which are LETTERS until
+ * setLetters replaces them. onDraw and onTouchEvent use the same split, so a touch at a given y
+ * maps to the letter drawn there. While a finger is down the strip gets a translucent background,
+ * and each move onto a new letter highlights it, notifies the listener and shows it in the optional
+ * overlay TextView; lifting or cancelling clears background, highlight and overlay. Replacing the
+ * letters clears the highlight and the overlay only.
  */
 package com.galnorex.takeout.view.index;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母索引条："#"、"*" 和 A-Z 自上而下均分高度。
+ * 城市列表右侧的字母索引条：各字母自上而下均分高度，默认为 "#"、"*" 和 A-Z，
+ * 可用 setLetters 替换。
  * Touching a letter reports it to the listener and shows it in the overlay TextView.
  */
 public class SideBar extends View {
@@ -28,7 +31,7 @@
     }
 
     /**
-     * This order is the top-to-bottom draw order and the index space used by choose.
+     * The letters a strip shows, top to bottom, until setLetters gives it others.
      */
     public static final String[] LETTERS = {"#", "*", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -36,7 +39,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when no touch is in progress.
+     * Letters of this strip. This order is the top-to-bottom draw order and the index space used by
+     * choose.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 when no letter is highlighted.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -52,6 +60,28 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters of this strip, top to bottom, so that a screen can offer only those its
+     * list has sections for. The array is copied; an empty one leaves the strip blank and touches
+     * on it select nothing. A current highlight is dropped without calling the listener; if the
+     * finger is still down, its next move reports the letter then under it.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        clearSelection();
+    }
+
+    /**
+     * Drops the highlight and hides the overlay. The background is left to the touch handling.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -60,48 +90,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = (float) height / LETTERS.length;
-        // Text is 80% of a slot but capped at 14sp; e.g. a 560 px content height gives 20 px slots
-        // and 16 px text, unless 14sp is smaller.
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) height / letters.length;
+        // Text is 80% of a slot but capped at 14sp; e.g. LETTERS over a 560 px content height gives
+        // 20 px slots and 16 px text, unless 14sp is smaller. Fewer letters get taller slots, and
+        // the cap keeps their text from growing along.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
             // Baseline that centres the glyph in slot i; ascent is negative, so subtracting it
             // adds the text's height above the baseline.
             float y = getPaddingTop() + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 28 letters over 560 px and no padding, y = 110 gives (110 / 560) * 28 = 5.5,
+        // With LETTERS over 560 px and no padding, y = 110 gives (110 / 560) * 28 = 5.5,
         // truncated to 5, the letter "D". A touch above the content gives a negative index and one
         // below it an index past the end; the bounds check below ignores both.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
                 setBackgroundColor(0x22000000);
                 // Only a change of letter fires the listener, so dragging within one slot reports
                 // it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read before the callback, since the listener may itself replace the letters.
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
